The pending-join list has no way to show that a row's agree or refuse request is in progress. Between a tap and the moment the screen removes the row, both buttons stay live. A second tap, or a tap on the other button, sends another request for the same invitation. That request can fail or act on a row that is already gone.

The screen should be able to mark a row as waiting so that its agree and refuse buttons look and behave disabled. It should be able to clear that mark if the request fails. The mark must stay on the right row when earlier rows are removed or the list is cleared.

Today onBindViewHolder sets both click listeners on every bind. Each listener captures the bind-time position and calls onAgreeClick or onRefuseClick whenever the listener is non-null. Nothing in the adapter knows whether a request for that row has already been sent. The hosting screen holds a selectedPosition and calls removeItem(selectedPosition), probably once the server replies. Between the tap and that call, the row looks exactly as it did before.

Here is what happens now with four rows. Tapping agree on row 2 calls onAgreeClick(v, 2). Tapping it again before the reply calls onAgreeClick(v, 2) a second time. Tapping refuse instead calls onRefuseClick(v, 2) for the same invitation. Whichever reply comes second probably leads to a removeItem on an index that now names a different row, or on no row at all.

The adapter is the right place to stop this, because it owns the widgets. The screen only needs to say "this row is waiting" and later "it is done". So I want a public way to set or clear a pending mark by position, plus a query for it. On bind, the adapter reads the mark and sets the enabled state of tvAgree and tvRefuse. I also set their alpha to 0.5 when pending and 1 otherwise, so the user sees the state. A disabled view does not dispatch clicks, so the existing click handlers can stay exactly as they are.

The first design that suggests itself is a set of integer positions. That breaks because removeItem shifts every later index down by one. It helps to compare. Say rows 1 and 3 of four are pending and the screen removes row 0. A position set would still say 1 and 3. That is now the old row 2 and nothing, since the list has only three rows. What I want is 0 and 2, the same two beans.

So I track the beans themselves. I use a set built with Collections.newSetFromMap over an IdentityHashMap. The bean class may or may not define equals. Identity is what I mean here: this exact row object, not any row with equal fields. With identity tracking, in the example above the marks follow the beans to indices 0 and 2 with no extra bookkeeping.

The setter checks bounds and returns quietly for an index outside the list. That matches how a stale selectedPosition could reach it, and it stays unlike removeItem, which still throws for a bad index as its comment says. The setter calls notifyItemChanged only when the set actually changes. Marking an already pending row, or clearing a row that is not marked, causes no rebind. The query returns false for an out-of-range index instead of throwing.

The existing mutators need small changes. removeItem now drops the removed bean from the pending set. It uses the value items.remove(pos) returns, so the remove still happens before any notify call and the bad-index behaviour stays the same. clearItems also clears the pending set, so a refresh that calls clearItems and then appendItems starts with every row enabled. appendItems needs nothing, because new beans are never in the set. If the screen mutates the shared list directly, a stale bean could stay in the set. It would never match a row again, and clearItems would drop it, so this is harmless.

For current callers nothing changes. No row is ever marked, so every bind sets tvAgree and tvRefuse enabled at full opacity, which is probably what the layout already gives them. Their visibility is still left alone. The comment in onBindViewHolder says the two buttons are never changed there, and that is no longer true of their enabled state and alpha, so I reword it. The class header should also mention the new behaviour and that clearing and removal drop the marks.

A test should pin down several things. A marked row binds with both buttons disabled and at 0.5 alpha, and clearing the mark restores them. Marking row 3 of four and then removing row 0 leaves the mark on index 2 and not index 3. clearItems resets every mark. Setting the same state twice fires only one change notification. Out-of-range indexes are ignored by the setter and reported as not pending by the query.

@@ -3,7 +3,9 @@
  * registration time and invite time, and reports agree or refuse taps, with the row's position, to
  * an OnWaitJoinActionListener. It reuses the fleet-member row layout and hides the widgets it does
  * not use on every bind. appendItems, clearItems and removeItem change the shared list in place
- * and send the matching notify call.
+ * and send the matching notify call. A row can be marked pending while its agree or refuse request
+ * is in flight, which disables both buttons until the mark is cleared; clearItems and removeItem
+ * drop the marks of the rows they remove.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
@@ -25,7 +27,10 @@
 import app.util2.ImageLoader;
 import app.util.PhoneFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrMyFleetWaitJoinListAdapter extends RecyclerView.Adapter<DrMyFleetWaitJoinListAdapter.DrMyFleetWaitJoinVH> {
 
@@ -38,6 +43,12 @@
      * May be null. The click handlers check it before every call.
      */
     public OnWaitJoinActionListener listener;
+    /**
+     * Rows whose agree or refuse request is still in flight, tracked by bean identity so the mark
+     * follows the row when earlier rows are removed.
+     */
+    private final Set<DrMyFleetWaitJoinBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrMyFleetWaitJoinBean.DataBean, Boolean>());
 
     public DrMyFleetWaitJoinListAdapter(Context context, List<DrMyFleetWaitJoinBean.DataBean> items) {
         this.context = context;
@@ -58,19 +69,40 @@
 
     public void clearItems() {
         items.clear();
+        pendingItems.clear();
         notifyDataSetChanged();
     }
 
 
     public void removeItem(int pos) {
         // pos must be a valid index, or List.remove throws before any notify call is made.
-        items.remove(pos);
+        pendingItems.remove(items.remove(pos));
         notifyItemRemoved(pos);
         // Rebinding all remaining rows updates the position captured by each agree and refuse
         // handler. Without it, rows after pos would report stale indexes.
         notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Marks the row at pos as waiting for an agree or refuse result, or clears the mark. A pending
+     * row keeps its agree and refuse buttons disabled until the mark is cleared or the row is
+     * removed. An index outside the list is ignored.
+     */
+    public void setItemPending(int pos, boolean pending) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        DrMyFleetWaitJoinBean.DataBean item = items.get(pos);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isItemPending(int pos) {
+        return pos >= 0 && pos < getItemCount() && pendingItems.contains(items.get(pos));
+    }
+
     @Override
     public DrMyFleetWaitJoinVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dr_my_fleet_invite_member_search, parent, false);
@@ -80,8 +112,8 @@
     @Override
     public void onBindViewHolder(DrMyFleetWaitJoinVH holder, int position) {
         // The shared layout's role, cancel, licence, fleet-count and join widgets are hidden on
-        // every bind. tvAgree and tvRefuse are never changed here, so they keep the visibility the
-        // layout gives them.
+        // every bind. The visibility of tvAgree and tvRefuse is never changed here, so they keep the
+        // visibility the layout gives them; only their enabled state and alpha follow the pending mark.
         holder.tvRole.setVisibility(View.GONE);
         holder.tvCancelInvite.setVisibility(View.GONE);
         holder.textLicenseNum.setVisibility(View.GONE);
@@ -99,6 +131,13 @@
         // The label is always create_join_time, and the value is invite_created_at, for every row.
         holder.textCreateJoinTime.setText(context.getResources().getString(R.string.create_join_time));
         holder.tvCreateJoinTime.setText(items.get(position).getInvite_created_at());
+        // A pending row disables both buttons so a second tap cannot send another request while
+        // the first is still waiting for its result. Disabled views do not dispatch clicks.
+        boolean pending = pendingItems.contains(items.get(position));
+        holder.tvAgree.setEnabled(!pending);
+        holder.tvRefuse.setEnabled(!pending);
+        holder.tvAgree.setAlpha(pending ? 0.5f : 1f);
+        holder.tvRefuse.setAlpha(pending ? 0.5f : 1f);
         // Handlers are replaced on each bind, and each one captures this bind's position. A
         // recycled holder therefore reports its current row.
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
